A flash strategy config that arrives with no strategy tables is turned into a label whose shelves are null. That is the same state an address entry is given on purpose, where the shelves are deliberately left null and the URL is kept instead. Code that loads such a label can no longer tell "inline config with nothing in it" apart from "address entry to be fetched", and may fail when it walks the shelves. A group with no detail items has the same problem with its measures.

Empty input should map to empty collections. Null shelves should remain reserved for address entries only.

Today `convertGroups` starts with a null `shelves` list and creates it only when `groups` is non-null and has at least one element. `convertItems` does the same with `itemsConfigs`. An empty repeated field from the response therefore comes back as null, not as an empty list. `parseResponse` passes that result straight into `label.setShelves(...)` for every flash config. `convertGroups` passes it into `shelf.setMeasures(...)` for every group.

The same file uses a null value for shelves on purpose in exactly one place. `convertAddress` calls `label.setShelves(null)` and fills `setDescription(address.getUrl())`. Null shelves are the marker for an address-style label, whose content lives elsewhere. A flash config with an empty table list ends up in the same state: null shelves and no description set. Anything downstream that branches on whether shelves are present will probably route such a config down the address path, or trip over a null while iterating. The consumers of `ItemGroups` are still to be checked, but the ambiguity is real either way.

There is also an inconsistency inside `parseResponse` itself. When `flashList` or `addrList` is empty, it still installs an empty `ArrayList` through `setSecondItems` and `setFirstItems`. So at the top level, "no entries" already means an empty list. Only the nested levels collapse "no entries" into null. The fix should bring the nested levels in line with the top level.

I considered keeping the null return and special-casing it in `parseResponse`, by substituting an empty list after the call. That would leave `convertItems` returning null into `setMeasures`, and it spreads the rule across callers. Creating the list up front in both converters is simpler. It fixes both levels at once and keeps the conversion rule next to the conversion. Both methods are private, so their signatures stay as they are, and only the nullness of their result changes.

I also considered giving address labels an empty shelf list for uniformity. That would erase the very marker the address path relies on, so `convertAddress` keeps `setShelves(null)`. I only add a comment there saying the null is the intentional address marker, so the distinction is written down where it is set.

For edge cases: protobuf repeated getters never return null, so the `groups != null` and `items != null` tests mostly matter for defensive reasons. I keep them so that a null argument yields an empty list instead of throwing. A non-empty list behaves exactly as before. The same loop runs, and the same elements are added in the same order. `toDebugString` only counts top-level labels and reads titles, so its output does not change. The timing blocks at the end of each method are untouched.

Two examples. First, a flash config with autoStrategyId "A", some position type, and an empty `adAutoStrategyTablesList`. Today it yields a label titled "A" with null shelves, which is indistinguishable in its shelves from an address label. With the change, it yields a label titled "A" with an empty shelves list. Second, a group with abscissa 3 and no detail items. Today the shelf has null measures. With the change, it has an empty measures list, while size, capacity, priority and labels are set exactly as before.

A test should parse a response with one flash config whose table list is empty, plus one address entry. It should assert that the flash label's shelves are non-null and empty, and that the address label's shelves are still null, with its description equal to the URL. A second case should cover a group with an empty detail list, asserting empty but non-null measures. A third case should confirm that a fully populated config still produces the same shelves and measures in order.

@@ -11,9 +11,8 @@
 
         long logTime;
         long startTime = System.currentTimeMillis();
-        ArrayList<ItemGroups.Shelf> shelves = null;
-        if (groups != null && groups.size() > 0) {
-            shelves = new ArrayList<>();
+        ArrayList<ItemGroups.Shelf> shelves = new ArrayList<>();
+        if (groups != null) {
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
 
                 ItemGroups.Shelf shelf = new ItemGroups.Shelf();
@@ -36,9 +35,8 @@
 
         long logTime;
         long startTime = System.currentTimeMillis();
-        ArrayList<ItemGroups.Measure> itemsConfigs = null;
-        if (items != null && items.size() > 0) {
-            itemsConfigs = new ArrayList<>();
+        ArrayList<ItemGroups.Measure> itemsConfigs = new ArrayList<>();
+        if (items != null) {
             for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem : items) {
 
                 ItemGroups.Measure measure = new ItemGroups.Measure();
@@ -96,6 +94,7 @@
         ItemGroups.Label label = new ItemGroups.Label();
         label.setTitle(address.getAutoStrategyId());
         label.setIndex(address.getAdPositionType());
+        // null shelves mark an address entry; inline configs always get a list, possibly empty
         label.setShelves(null);
         label.setDescription(address.getUrl());
         logTime = System.currentTimeMillis() - startTime;
